The service does work whose result nothing uses. Every network-bandwidth or rotation info event builds a message text that is then dropped. Opening a video measures device memory even when hardware decoding makes the answer irrelevant, or when total memory alone already settles it. Stop this waste so playback callbacks and video opening stay light, with listener notifications and player options exactly as they are today.

Two paths here pay for results they discard. In the info callback, after the listener has been told, a switch on arg1 concatenates a label with arg2 into a local called message, breaks and returns true. Nothing reads that local. The bandwidth case matters most, because such events probably arrive repeatedly while a stream plays, so each one leaves short-lived garbage on the thread that delivers callbacks. With arg2 equal to 2048 the present code builds "MEDIA_INFO_NETWORK_BANDWIDTH: 2048" and throws it away. Afterwards the same event reaches the listener with the same arguments, true is returned, and no string is made.

The second path is player creation. It calls hasEnoughMemory for every IjkMediaPlayer, yet all three places that use the answer combine it as needHardwareDecode || enoughMemory. When playerType is 1 the left side is already true, so the measurement cannot influence anything. Inside hasEnoughMemory both figures are also fetched before the comparison, although a total below 100 * 1024 * 1024 decides the result alone. I expect the DeviceMemory calls to cost a system query or a file read, which still has to be checked, but skipping them is right whatever they cost.

I put the whole condition into one boolean, fullQuality, computed as needHardwareDecode || hasEnoughMemory(), and let the three options read it. Short-circuiting then does the skipping, and the repeated expression disappears. Remembering the memory answer between opens would be another way, but available memory changes while the device runs, so a stored answer could pick the wrong software-decoding options later. Total memory could be remembered safely, but that adds state for little gain. For the info callback I prefer removing the switch to guarding it, since neither case has any effect beyond its unused string.

With playerType 1, the present lines query total and available memory and then set framedrop to 1, skip_frame to 0 and skip_loop_filter to 0; the new lines set the same values with no query. With playerType 2 and a total of 64 MB, the present lines make both queries and choose 5, 8 and 48; the new ones stop after the total and choose the same three values. With playerType 2 and enough total memory both queries still happen, and the thresholds stay inclusive, so exactly 104857600 total and 52428800 available still passes.

The one assumption is that the DeviceMemory getters have no side effect that something else relies on; their names suggest plain reads, but I should confirm it. Tests should pin the option values for hardware decoding, for software decoding with ample memory and for software decoding on a small device, along with the two boundary figures. They should also check that a bandwidth event, a rotation event and an unrelated one each reach the listener once with unchanged arguments, and that the callback returns true even without a listener.

@@ -139,16 +139,6 @@
         public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
             if (infoListener != null)
                 infoListener.onInfo(mp, arg1, arg2);
-            switch (arg1) {
-                case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH: {
-                    String message = "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2;
-                    break;
-                }
-                case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED: {
-                    String message = "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + arg2;
-                    break;
-                }
-            }
             return true;
         }
     };
@@ -194,10 +184,10 @@
      * values that pass.
      */
     private boolean hasEnoughMemory() {
-        long total = DeviceMemory.getTotalMemory();
-        long avail = DeviceMemory.getAvailableMemory();
         // 总内存不少于100MB且可用内存不少于50MB时认为内存足够
-        return total >= 100 * 1024 * 1024L && avail >= 50 * 1024 * 1024L;
+        // Available memory is only queried when the total is large enough.
+        return DeviceMemory.getTotalMemory() >= 100 * 1024 * 1024L
+                && DeviceMemory.getAvailableMemory() >= 50 * 1024 * 1024L;
     }
 
     /**
@@ -227,7 +217,8 @@
                 // Frame dropping, frame skipping and loop-filter skipping use their first value
                 // when hardware decoding is on or memory is enough. They use the second value only
                 // for software decoding on a low-memory device.
-                boolean enoughMemory = hasEnoughMemory();
+                // Memory is therefore measured only when hardware decoding is off.
+                boolean fullQuality = needHardwareDecode || hasEnoughMemory();
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc",
                         needHardwareDecode ? 1 : 0);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc",
@@ -238,16 +229,16 @@
                         "mediacodec-handle-resolution-change", needHardwareDecode ? 1 : 0);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop",
-                        (needHardwareDecode || enoughMemory) ? 1 : 5);
+                        fullQuality ? 1 : 5);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
                         IjkMediaPlayer.SDL_FCC_RV32);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame",
-                        (needHardwareDecode || enoughMemory) ? 0 : 8L);
+                        fullQuality ? 0 : 8L);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter",
-                        (needHardwareDecode || enoughMemory) ? 0 : 48);
+                        fullQuality ? 0 : 48);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "addrinfo_timeout", 2000000);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
                 ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
